The microphone service pauses itself for calls, lost audio focus and headset changes, and the tests only follow the happy path: pause, then resume. Nothing checks the other side. An interruption should not start a microphone that was never running. A stop asked for while paused, or while a restart is pending, should stick. An unplugged headset should not come back after the restart delay. A stop should still hold after the clock moves on. Without these cases, a service that resurrects a microphone the user turned off would pass every test.

The test class drives the service from the outside: start commands carrying a source and an action, headset plug broadcasts, call state set through the telephony shadow, and the audio focus listener taken from the last focus request. The interruption tests check one direction only. In the call test the service is started, ringing stops it and idle starts it again. The focus test is the same with a transient loss and a gain. The headset test shows that a second plug broadcast while running stops the service and that a restart follows one second later. Each of these confirms that the pause resumes. None confirms that the resume is limited to a microphone the interruption actually paused.

That gap matters because the resume is the risky half. A service that answers CALL_STATE_IDLE or AUDIOFOCUS_GAIN by starting unconditionally passes every current test. Every current test starts the microphone before the interruption. The user would see the microphone switch itself on after a call they took while it was off, or after they pressed stop during the call. The delayed headset restart has the same shape. It is scheduled on the main looper and runs a second later, so a stop command in that window is exactly the case that goes wrong if the pending restart is not cancelled or does not check state.

I want to pin down four things. First, a call or focus change that arrives while the microphone is stopped leaves it stopped. Second, a stop command issued during a pause still holds after the interruption ends. Third, a stop during the pending headset restart holds after the delay passes. Fourth, plain stops, whether from the on/off toggle or from action 0, still hold after the clock moves on. I also want to close the headset timing gap. The existing comment says plain idle() would not run the restart, but no assert checks that. So I assert the service is still stopped after idle() and running only after the one-second advance.

Take the stop-during-call case as a worked example. With the headset requirement off, command(1, 1) starts the service. callState(CALL_STATE_RINGING) leaves isRunning() false. command(1, 0) stops it, and callState(CALL_STATE_IDLE) should leave isRunning() false. Today nothing exercises this sequence. A service whose call listener simply restarts on idle would turn the microphone back on, and no test would notice. The new case fails in exactly that situation.

The headset example works the same way. Plug a headset with a microphone and command(1, 1), and the service runs. A second plug(1, 1) stops it and, judging by the existing test, schedules the restart. command(1, 0) then stops it on purpose. Moving the clock on by one second must leave isRunning() false. Under the current tests, the only thing checked after that one-second advance is that the restart happened, never that it can be called off.

For the never-started cases I set call state to ringing and then idle on a freshly created service, and expect false both times. The service may well register its phone listener only when it starts. In that case the test passes trivially, and that is fine: it pins the outcome, not the mechanism. For focus there is no listener until the service has requested focus, which it does on start. So that case starts, stops, takes the listener from the last request, and feeds it a transient loss followed by a gain. The gain must not start anything. A companion case stops the service between the loss and the gain, which is the focus version of the call case.

I also add a case for the required headset on the command path. The screen test already shows the speak button refusing to start with nothing plugged. The direct command path has no such check: commandsStartStopAndToggle turns the requirement off before anything else. The new case leaves the requirement at its default, sends command(1, 1) and expects false, still false after a one-second advance. It then plugs a headset without a microphone and expects false, because plugging alone should start nothing. Finally it sends command(1, 1) again and expects true. The last step matches the speak test, where plugHeadset(1, 0) is enough to start.

For the answered-call path I add ringing, then offhook, then idle. The microphone should stay paused through offhook and come back only at idle. The existing test jumps from ringing straight to idle, so offhook, the state during an actual conversation, is never exercised.

Several new cases repeat setup, so I pull the repeated pieces into small private helpers next to the existing ones. One sets call state through the telephony shadow, and it keeps the note that the shadow notifies listeners as the state is set, so no idling is needed. One returns the focus listener from the last request. One turns media focus on in preferences. One moves the clock on by one second. The existing call and focus tests switch to these helpers. Their asserts and their sequence stay as they are, so no check is loosened. The one-second helper replaces the inline idleFor in the headset test, and its comment explains that the length is long enough for the restart delay.

I considered a single parameterised test that runs each interruption kind through the same steps. The three kinds reach the service in different ways, though: a shadow setter, a listener taken from a request, a broadcast followed by a delayed task. Forcing them into one shape would hide which one failed and would need awkward indirection. Separate, plainly named tests in the style of the current file read better and fail more precisely.

The edge that needs the most care is timing. All the new headset assertions rely on the restart being due within one second, because the existing test already shows that idleFor of one second runs it. I use the same advance rather than a longer one, so a restart that slips past one second is not masked. For the stop-sticks checks, one second is the only delay the tests know of, so a longer advance would prove nothing extra.

Two sharpenings attach to existing tests. After the on/off toggle stops the service from the screen, I advance one second and check that it is still stopped and that both buttons are still unchecked. That guards against a stray pending restart reaching the UI. After the last command(1, 0) in the commands test, I do the same advance and check that isRunning() stays false.

The existing comments stay true, and I widen the class header with one sentence. It says the interruptions are checked both ways: they resume only what they paused, and a stop made in between sticks. The headset test's comment changes to describe the new idle() assert before the advance, since that comment previously claimed something no line checked.

Nothing here changes production code or any helper a caller outside this class could use. Every private helper name is new. tearDown still destroys whatever controller the test stored in service, and every new test assigns that field through Robolectric.buildService the same way the existing ones do. The fake source still answers every read with 100, which none of the new cases depend on beyond the service being able to run.

@@ -5,7 +5,9 @@
  * PlayingAudioTrack shadow captures what the service plays, so output samples can be checked
  * against the gain. Most steps are followed by idle() so the main looper runs its posted work
  * before the asserts. The service controller is kept in a field so tearDown can destroy it
- * whichever test created it.
+ * whichever test created it. Interruptions from calls, audio focus and headset changes are
+ * checked both ways: they resume only a microphone they paused, and a stop asked for in between
+ * sticks once the interruption ends or the clock moves on.
  */
 package com.talvovo.microphone.services;
 
@@ -119,6 +121,11 @@
         assertFalse(speak.isChecked());
         assertFalse(micOnOff.isChecked());
         assertEquals(app.getString(R.string.microphone_stopped), ShadowToast.getTextOfLatestToast());
+        // Nothing pending brings the service or the buttons back once the clock moves on.
+        waitForRestart();
+        assertFalse(MicrophoneService.isRunning());
+        assertFalse(speak.isChecked());
+        assertFalse(micOnOff.isChecked());
     }
 
     @Test
@@ -172,6 +179,9 @@
         assertTrue(MicrophoneService.isRunning());
         command(1, 0);
         assertFalse(MicrophoneService.isRunning());
+        // A stop by command stays a stop after the clock moves on.
+        waitForRestart();
+        assertFalse(MicrophoneService.isRunning());
     }
 
     @Test
@@ -185,13 +195,50 @@
         // A second plug broadcast while running stops the service at once.
         plugHeadset(1, 1);
         assertFalse(MicrophoneService.isRunning());
-        // The restart is delayed, so the clock is moved on by one second; plain idle() would not
-        // run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restart is delayed: plain idle() runs only what is due now, so the service is still
+        // stopped after it, and moving the clock on by one second lets the restart run.
+        idle();
+        assertFalse(MicrophoneService.isRunning());
+        waitForRestart();
         assertTrue(MicrophoneService.isRunning());
         // Unplugging leaves the service stopped.
         plugHeadset(0, 0);
         assertFalse(MicrophoneService.isRunning());
+        // No restart follows an unplug, however long the clock runs on.
+        waitForRestart();
+        assertFalse(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void commandsWaitForARequiredHeadset() {
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        // The headset is required by default and nothing is plugged, so a start command is
+        // refused, and it is not retried later.
+        command(1, 1);
+        assertFalse(MicrophoneService.isRunning());
+        waitForRestart();
+        assertFalse(MicrophoneService.isRunning());
+        // Plugging a headset while stopped starts nothing by itself; the next start command does,
+        // even though this headset has no microphone.
+        plugHeadset(1, 0);
+        assertFalse(MicrophoneService.isRunning());
+        command(1, 1);
+        assertTrue(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void aStopWhileTheRestartIsPendingSticks() {
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        plugHeadset(1, 1);
+        command(1, 1);
+        assertTrue(MicrophoneService.isRunning());
+        // The second plug stops the service and leaves the delayed restart pending; a stop command
+        // before it is due must win over it.
+        plugHeadset(1, 1);
+        assertFalse(MicrophoneService.isRunning());
+        command(1, 0);
+        waitForRestart();
+        assertFalse(MicrophoneService.isRunning());
     }
 
     @Test
@@ -199,30 +246,95 @@
         noHeadsetRequired();
         service = Robolectric.buildService(MicrophoneService.class).create();
         command(1, 1);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow notifies call-state listeners as the state is set, so the assert follows
-        // without idling.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(MicrophoneService.isRunning());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(MicrophoneService.isRunning());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MicrophoneService.isRunning());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheMicrophonePausedUntilItEnds() {
+        noHeadsetRequired();
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        command(1, 1);
+        // Ringing, then talking, then hanging up: the microphone comes back only at the end.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MicrophoneService.isRunning());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MicrophoneService.isRunning());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void aCallEndingDoesNotStartAStoppedMicrophone() {
+        noHeadsetRequired();
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        // Nothing was started, so the call has nothing to pause and its end nothing to resume.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MicrophoneService.isRunning());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void aStopDuringACallIsNotUndoneWhenTheCallEnds() {
+        noHeadsetRequired();
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        command(1, 1);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MicrophoneService.isRunning());
+        // The stop arrives while the call holds the microphone paused; the call's end must not
+        // override it.
+        command(1, 0);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MicrophoneService.isRunning());
     }
 
     @Test
     public void lostFocusPausesTheMicrophoneAndRegainedFocusResumesIt() {
         noHeadsetRequired();
-        // With media focus on, the service requests audio focus when it starts; the test takes the
-        // listener from that last request.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(IntentKeys.paramFocusAudioMedia, true).commit();
-        service = Robolectric.buildService(MicrophoneService.class).create();
-        command(1, 1);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        mediaFocusRequired();
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        command(1, 1);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses the microphone, and the later gain resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(MicrophoneService.isRunning());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void aStopDuringLostFocusIsNotUndoneWhenFocusReturns() {
+        noHeadsetRequired();
+        mediaFocusRequired();
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        command(1, 1);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(MicrophoneService.isRunning());
+        // The stop arrives while the loss holds the microphone paused; the gain must not override
+        // it.
+        command(1, 0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(MicrophoneService.isRunning());
+    }
+
+    @Test
+    public void focusChangesAfterAStopDoNotStartTheMicrophone() {
+        noHeadsetRequired();
+        mediaFocusRequired();
+        service = Robolectric.buildService(MicrophoneService.class).create();
+        // The listener only exists once a start has requested focus, so the service is started and
+        // stopped before the changes arrive.
+        command(1, 1);
+        command(1, 0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(MicrophoneService.isRunning());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(MicrophoneService.isRunning());
     }
 
     /** The host binds the screen to a service created before the screen stores its gain of 10. */
@@ -248,6 +360,30 @@
     }
 
     /**
+     * With media focus on, the service requests audio focus when it starts.
+     */
+    private void mediaFocusRequired() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(IntentKeys.paramFocusAudioMedia, true).commit();
+    }
+
+    /**
+     * The listener from the last audio focus request, called directly as the system would.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * The shadow notifies call-state listeners as the state is set, so asserts can follow without
+     * idling.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
      * Delivered as startCommand with flags 0 and start id 1, carrying the source and the action as
      * int extras.
      */
@@ -270,4 +406,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock on by one second, long enough for the delayed restart after a headset
+     * change, and runs what falls due.
+     */
+    private static void waitForRestart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
